The compile-on-demand search policy ignores nested, local and anonymous classes. A request for a name such as com.x.Foo$Bar is turned into com/x/Foo$Bar.java, a file that never exists. So an edited Foo.java is not recompiled when the loader asks for Foo$Bar first, and the stale nested class is served. Such names should be traced to the source file that declares them, checked against that class's timestamp, and compiled from there. Top-level classes whose own names contain '$' must keep working as they do now. Compile error messages for a nested request then name the enclosing class.

Today getClass builds its lookup path by replacing every dot in the class name with a slash, appends ".java", and checks whether that file exists under sourceDir. If it does, the matching ".class" resource is located through the loader's code sources. The class is compiled when that resource is missing or strictly older than the source. If the ".java" file does not exist, nothing else happens and null is returned, which is the policy's answer on every path anyway.

This works for top-level classes because javac names the file after the class. It does not work for anything with a '$' in its binary name. For "com.x.Foo$Bar" the path becomes "com/x/Foo$Bar", getSourceFile looks for sourceDir/com/x/Foo$Bar.java, finds nothing and returns null, and getClass skips the check entirely. The existing comment in getClass already admits that a nested name such as "a.B$C" is looked up as a/B$C.java. Nobody writes files with that name, so nested, local and anonymous classes are never checked. If the loader reaches Foo$Bar before Foo after Foo.java has changed, the old Foo$Bar.class from the web classes directory is what gets loaded. That is the situation this policy exists to prevent.

The fix is to find the source file that actually declares the requested class. A binary name cannot say for sure which '$' separates nesting levels and which belongs to a name, so I will not strip blindly at the first '$'. Instead I start with the full path, which is exactly what happens today. If that has no source, I drop the segment after the last '$' in the simple name and try again, repeating until a source is found or no '$' remains. For "a/B$C$D" the candidates are a/B$C$D.java, then a/B$C.java, then a/B.java. A top-level class literally named B$C still matches first on its own file, and a class nested inside it still resolves to that file rather than to a nonexistent B.java.

The helper only looks at the '$' characters of the simple name. It takes the position just after the last '/' as the start of the name and stops when the last '$' sits at or before that position. This stops it from dropping a '$' in a package directory. It also never strips a class called "$Proxy" down to an empty name. A path with no '$' at all returns null straight after the first failed lookup, so ordinary misses cost the same single existence check they cost now. I keep getSourceFile unchanged and let the new lookup call it for each candidate. Its comment needs rewording, because it no longer feeds getClass directly.

The next question is which class file to compare against once the enclosing source is found. I could keep asking for the requested com/x/Foo$Bar.class. But a nested class may have been removed from the source, or the loader may be probing a name that is not declared at all. In that case the requested class file stays missing after every compile, and each probe would run the compiler again. The enclosing class file, com/x/Foo.class, is always written when Foo.java compiles. So I compare the source against the class file for the source's own base path. After a successful compile that class is newer than the source and the check settles. For a non-nested request the source base equals the requested base path, so the comparison is the same as today.

The name handed to compileOneClass changes the same way. It becomes the source base with slashes turned back into dots, so a request for "com.x.Foo$Bar" compiles "com.x.Foo". The compiler is given a list of class names together with the source root. It most likely resolves each name to a source file under that root, so a name whose '$' stands for nesting would not resolve to the right file. Passing the declaring class is what the compiler can handle, and compiling Foo.java regenerates every nested class file along with it. The one visible consequence is in compileOneClass: its error output prints the name it was given, so a failure during a nested request now names the enclosing class. That is arguably more useful, since it names the file that failed, and the task should mention it.

There is a small race to handle. The lookup returns a base path after seeing the file exist, and getClass then asks getSourceFile for the File again. If the source is deleted in between, the second call returns null. I keep the existing guard shape by computing sourceFile as null whenever the base is null and testing sourceFile, not the base. That way a vanished file is skipped, just as a missing one is today, instead of causing a NullPointerException on lastModified.

Some things stay exactly as they are. The strict greater-than comparison still leaves sources and classes with equal timestamps alone. The IOException from getClassFile is still caught and logged with the same message. The result is still null after any compile, successful or not. findResource, addAllResources and visit are untouched, and the security layer wrapping in compileOneClass is unchanged. The constructor signature does not move, so the existing construction in the tests still compiles and behaves the same.

As a worked example, take a request for "com.x.Foo$Bar" where sourceDir holds com/x/Foo.java modified at time 200, and the loader's code source has com/x/Foo.class and com/x/Foo$Bar.class both at time 100. Under the present lines the base path is "com/x/Foo$Bar", the source lookup fails, and the method returns null with nothing compiled. Under the new lines the search tries com/x/Foo$Bar.java, fails, drops "$Bar", and finds com/x/Foo.java. The class file checked is com/x/Foo.class at 100, and 200 is greater, so "com.x.Foo" is compiled into the web classes directory.

A second example is a top-level class "com.x.Gen$Impl" that really lives in com/x/Gen$Impl.java. Both the present and new lines find that file on the first candidate, compare it against com/x/Gen$Impl.class, and compile "com.x.Gen$Impl" when needed. The new lines never look at com/x/Gen.java in that case, even if such a file exists, because the exact match wins.

I also considered the anonymous and local class names javac produces, such as "a.B$1" and "a.B$1Local". Both end in a segment after the last '$', so one step of the search brings them back to a/B.java, which is the file that declares them. A trailing '$' as in "a.B$" leaves "a/B" as the next candidate, which is harmless. If no such source exists the search ends the same way as any other miss.

To keep the meaning in one place I will add a private constant for the '$' separator rather than scatter character literals. I will also reword the file's header comment, the class documentation and the getClass documentation to describe the nested lookup. The getClass comment that warns about a/B$C.java becomes false and has to go. A short comment on compileOneClass will say that the name it receives is now the source-level class and that nested classes come out of the same run.

A test should pin down several cases. The first is a nested request with only the enclosing source newer than its class file, which must produce a fresh enclosing class file. The second is a nested request whose own class file is missing while the enclosing class is up to date, which must not compile. The third is a top-level class with '$' in its file name, which must still be compiled from its own file. The fourth is a name starting with '$' with no source, which must do nothing. Each test can assert on the timestamps of the class files in the web directory, because getClass itself always returns null.

@@ -1,8 +1,10 @@
 /*
- * When the class loader asks this policy for a class, it turns the dotted name into a path, looks
- * for a matching .java file under the source directory, and asks the loader's code sources for the
- * matching .class file. If there is no class file, or the source is newer, it compiles that one
- * class into the web classes directory. It never supplies anything itself: getClass and
+ * When the class loader asks this policy for a class, it turns the dotted name into a path and
+ * looks for the .java file that declares it under the source directory. A nested, local or
+ * anonymous class such as a.B$C is traced back to the file of its enclosing class, a/B.java, when
+ * no a/B$C.java exists. The policy then asks the loader's code sources for the .class file of
+ * that same source-level class. If there is no class file, or the source is newer, it compiles
+ * that one source into the web classes directory. It never supplies anything itself: getClass and
  * findResource return null, addAllResources adds nothing and visit returns true. Each compile runs
  * between server.addSecurityLayer and removeSecurityLayer, using a classpath fetched fresh from
  * the compilation context. Failures are logged or printed and are not passed to the caller.
@@ -35,6 +37,10 @@
  *  re-runs the compiler to regenerate a .class file when the
  *  .java file becomes newer than the .class file.
  *
+ *  <p>Nested, local and anonymous classes are checked through
+ *  the source file that declares them, so a request for
+ *  "a.B$C" recompiles a/B.java when it is newer than a/B.class.</p>
+ *
  *  <p>Note that unlike other SearchPolicies, this one will
  *  *never* return a Class.</p> 
  */
@@ -45,6 +51,12 @@
      * Passed to the superclass constructor as this policy's name.
      */
     public static final String NAME = "compile";
+
+    /**
+     * Separates an enclosing class from a nested, local or anonymous class in a binary class
+     * name, as in "a.B$C" or "a.B$1".
+     */
+    private static final char NESTED_SEPARATOR = '$';
 
     private ApplicationServer      server;
     /**
@@ -82,9 +94,11 @@
 
     /**
      * For "com.x.Foo" the base path is "com/x/Foo", the source checked is
-     * sourceDir/com/x/Foo.java, and the loader is asked where com/x/Foo.class lives. A compile
-     * happens only when that source exists. The result is null on every path, including after a
-     * successful compile.
+     * sourceDir/com/x/Foo.java, and the loader is asked where com/x/Foo.class lives. For a
+     * nested name such as "com.x.Foo$Bar" with no sourceDir/com/x/Foo$Bar.java, the enclosing
+     * source sourceDir/com/x/Foo.java is checked instead, against com/x/Foo.class, and
+     * "com.x.Foo" is the class compiled. A compile happens only when some source is found. The
+     * result is null on every path, including after a successful compile.
      */
     protected final Class getClass(String className,
                                    PolicyClassLoader loader,
@@ -92,22 +106,29 @@
                                    boolean fromChild)
     {
         try {
-            // Only dots are replaced, so a nested class name such as "a.B$C" is looked up as
-            // a/B$C.java.
             String  basePath = className.replace('.', '/');
-            File    sourceFile = getSourceFile(basePath);
+            // The base path of the source file that declares the class. It equals basePath
+            // unless the class is nested and only an enclosing source exists.
+            String  sourceBase = findSourceBase(basePath);
+            // Looked up again so that a source deleted since the search is simply skipped.
+            File    sourceFile = (null == sourceBase) ? null : getSourceFile(sourceBase);
 
             if (null != sourceFile) {
-                File classFile = getClassFile(loader, basePath);
+                // The class file of the declaring class is always written when its source
+                // compiles, unlike a nested one that may no longer be declared. Comparing
+                // against it keeps a probe for a vanished nested class from compiling on
+                // every request.
+                File classFile = getClassFile(loader, sourceBase);
 
                 // A missing class file forces a compile. Otherwise the comparison is strictly
                 // greater, so a source and class with equal timestamps are left alone.
                 if ((null == classFile) || 
                     (sourceFile.lastModified() > classFile.lastModified()))
                 {
+                    // The declaring class is compiled, which regenerates its nested classes too.
                     // Whether the compile succeeded is not checked here; either way this method
                     // still returns null.
-                    compileOneClass(className,
+                    compileOneClass(sourceBase.replace('/', '.'),
                                     sourceDirPath,
                                     webClassesDirPath);
                 }
@@ -125,8 +146,35 @@
     }
 
     /**
-     * Resolves the path against sourceDir. It returns null when the file is absent, which makes
+     * Finds the base path of the source file that declares the class with the given base path.
+     * The path itself is tried first, so a top-level class whose own name contains '$' is found
+     * in its own file. After that, the segment after the last '$' in the simple name is dropped
+     * and the shorter path is tried, until a source is found or no '$' is left to drop. So
+     * "a/B$C$D" tries a/B$C$D.java, then a/B$C.java, then a/B.java. A '$' that starts the simple
+     * name is never dropped, since that would leave an empty name, and a '$' in a package
+     * directory is never touched. Returns null when no candidate has a source, which makes
      * getClass skip the timestamp check entirely.
+     */
+    private String findSourceBase(String basePath) {
+        String candidate = basePath;
+
+        while (true) {
+            if (null != getSourceFile(candidate))
+                return candidate;
+
+            int nameStart = candidate.lastIndexOf('/') + 1;
+            int separator = candidate.lastIndexOf(NESTED_SEPARATOR);
+
+            if (separator <= nameStart)
+                return null;
+
+            candidate = candidate.substring(0, separator);
+        }
+    }
+
+    /**
+     * Resolves the path against sourceDir. It returns null when the file is absent; findSourceBase
+     * uses this to try each candidate in turn.
      */
     private File getSourceFile(String basePath) {
         String resourcePath = basePath + ".java";
@@ -192,6 +240,11 @@
         return true;
     }
 
+    /**
+     * Compiles the class declared by one source file. className is the source-level class, such
+     * as "a.B" for a request that started as "a.B$C", so it is also the name printed when the
+     * compile fails. Nested classes come out of the same run.
+     */
     private boolean compileOneClass(String className,
                                     String sourceDirPath,
                                     String classDirPath)
